In the place-type picker, the list can stop matching the filter field. A full load that finishes late overwrites the filtered results, and a reload shows every place even while filter text is entered.

The list should always belong to the latest request. A reload should respect the current filter text, and text that the latest request already covers needs no second query unless that request failed. Typed queries should show progress as the full load does. Binding a view again should start with an empty filter and never double the queries, and unbinding should cancel work in progress.

There are two independent ways to fill the list today. requestPlaceList subscribes to interactor.queryPlaces() and forgets the subscription, while configureFilter runs its own chain from the subject through switchMap into interactor.queryPlaces(it). Both end in mView?.refreshListView(it), and neither knows about the other. switchMap does discard an older filter query when newer text arrives, but it has no hold on a full load. Whichever answer comes last therefore wins, whatever the user asked for last.

Take a slow full load with the user typing "bar" while it runs. Under the present lines, queryPlaces("bar") starts after 300 ms of quiet. If it answers first, the filtered list appears, and then the full list arrives and replaces it while the field still says "bar". Under the new lines, the debounced "bar" reaches requestFilteredList, which cancels the full load before it subscribes. Only the "bar" result is then left to reach the view.

The second case is a reload with text in the field. With "bar" entered and its results displayed, requestPlaceList currently calls queryPlaces() and shows everything. If the user then types "bart" and returns to "bar" within 300 ms, distinctUntilChanged sees "bar" again and drops it, so the wrong list stays. With the change, sendNextFilter remembers the trimmed text in filterText, and requestPlaceList queries for "bar" when that text is not empty. An empty field still leads to queryPlaces() with no argument, as now.

I considered merging full loads and filter text into one stream in front of the existing switchMap. That requires both interactor calls to return compatible stream types, and it makes a reload issued before bindView disappear, because a PublishSubject does not keep items for later subscribers. A single currentRequest slot holding a Disposable avoids both problems. Each new request disposes the old one, whether it is a full load or a filtered one, and requestPlaceList can still start work without a view.

With the slot in place, the subject's chain only has to decide when to query. It debounces, moves to the main thread, and skips text equal to requestedFilter. That field replaces distinctUntilChanged because a reload also has to count as a request. If "bar" is still waiting in the debounce when a reload queries it, the later emission matches requestedFilter and causes no second query. One consequence is that empty text arriving after a full load that has not failed is skipped, whereas today the first empty text would trigger queryPlaces(""). Clearing the field after "bar" still queries with the empty string, as it does now.

Errors need care, because today doOnError followed by retry resubscribes the chain and thereby also resets distinctUntilChanged, so the same text can be tried again after a failure. In the new arrangement an error ends only its own request, and the subject's subscription stays alive without retry. Both error handlers set requestedFilter to null, which keeps that second chance. I wrap the filtered call in Observable.defer so that an exception thrown by the interactor call itself still reaches the error handler, as it does inside switchMap. There is one trade-off: if a filtered query cancels a full load and then fails, the full list does not turn up afterwards, and the user sees the error and can reload.

Threading changes slightly. The present subscribeOn sits on the outer chain, so it moves the subscription to the subject and not the queries, which start on the debounce thread. It also means that text sent immediately after bindView can arrive before the subscription exists. I subscribe to the subject directly and put subscribeOn(Schedulers.io()) on the filtered query, with its results observed on the main thread. The request fields are then only touched on the main thread, provided that the activity calls the presenter there and that queryPlaces() delivers there, which is probably the case because the present code touches the view directly from its callbacks.

Progress has to follow the request. The filtered query shows it on subscribe and hides it on success and error, like the full load. cancelRequest hides it when it disposes a request that is still active, so a replaced load does not leave an extra show behind. A query that completes without emitting anything would leave progress up, which is already true of the full load. It also has to be checked that showProgressView does not take focus from the filter field, because it now runs while the user types.

Binding matters too. Each bindView call currently adds another subscription to the same subject, so binding twice makes every typed text query twice. configureFilter now disposes the previous subscription first, and bindView clears the remembered text so that a new screen does not reload with an old filter. unbindView cancels the filter subscription and the running request while the view is still set, so progress is hidden properly. A view that is bound again therefore has to request its list again.

Tests should use a fake interactor whose answers are released by hand, plus controlled schedulers for the debounce and the main thread. They should pin down that a late full load never replaces the "bar" results, that a reload with "bar" entered queries "bar" once even when the text is still being debounced, and that the same text queries again after a failure. They should also check that two bindView calls give one query per text, that a cancelled request hides its progress, and that nothing reaches the view after unbindView.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -21,32 +22,76 @@
 ) {
 
     private val autoCompletePublishSubject: PublishSubject<String> = PublishSubject.create()
+    private var filterSubscription: Disposable? = null
+    private var currentRequest: Disposable? = null
+    private var filterText: String = ""
     /**
-     * Nullable, so results that arrive after unbindView are dropped by the ?. calls.
+     * The text behind the latest request, or null if there was none or it failed.
+     */
+    private var requestedFilter: String? = null
+    /**
+     * Nullable, so results that arrive while no view is bound are dropped by the ?. calls.
      */
     var mView: ChoosePlaceTypeView? = null
 
     fun bindView(view: ChoosePlaceTypeView) {
         this.mView = view
+        filterText = ""
+        requestedFilter = null
         configureFilter()
     }
 
     fun unbindView() {
+        filterSubscription?.dispose()
+        cancelRequest()
         this.mView = null
     }
 
+    /**
+     * Loads every place, or only the matching ones while there is filter text.
+     */
     fun requestPlaceList() {
-        // Progress is shown on subscribe and hidden on both success and error.
-        interactor
+        if (filterText.isNotEmpty()) {
+            requestFilteredList(filterText)
+            return
+        }
+        cancelRequest()
+        requestedFilter = ""
+        // Progress is shown on subscribe and hidden on success, error and cancel.
+        currentRequest = interactor
                 .queryPlaces()
                 .doOnSubscribe { mView?.showProgressView() }
                 .subscribe({
                     mView?.hideProgressView()
                     mView?.refreshListView(it)
                 }, {
+                    requestedFilter = null
                     mView?.hideProgressView()
                     mView?.showErrorView(it.toString())
                 })
+    }
+
+    private fun requestFilteredList(text: String) {
+        cancelRequest()
+        requestedFilter = text
+        currentRequest = Observable.defer { interactor.queryPlaces(text) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mView?.showProgressView() }
+                .subscribe({
+                    mView?.hideProgressView()
+                    mView?.refreshListView(it)
+                }, {
+                    requestedFilter = null
+                    mView?.hideProgressView()
+                    mView?.showErrorView(it.toString())
+                })
+    }
+
+    private fun cancelRequest() {
+        if (currentRequest?.isDisposed == false)
+            mView?.hideProgressView()
+        currentRequest?.dispose()
     }
 
     fun onClickPlace(clickEvent: Observable<PlaceType>) {
@@ -64,30 +109,25 @@
     }
 
     /**
-     * Text goes on only after 300 ms with no newer text, repeats of the same text are dropped, and
-     * switchMap discards any older query still running. After an error is shown, retry
-     * resubscribes so later text is still filtered.
+     * Text goes on only after 300 ms with no newer text, and is dropped if the latest request was
+     * already made for it. An error ends only its own request, so later text is still filtered.
      */
     private fun configureFilter() {
 
         // Configure filter operator
-        autoCompletePublishSubject
+        filterSubscription?.dispose()
+        filterSubscription = autoCompletePublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {
-                    interactor.queryPlaces(it)
-                }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { mView?.showErrorView(it.toString()) }
-                .retry()
+                .filter { it != requestedFilter }
                 .subscribe({
-                    mView?.refreshListView(it)
+                    requestFilteredList(it)
                 })
 
     }
 
     fun sendNextFilter(query: String) {
-        autoCompletePublishSubject.onNext(query.trim())
+        filterText = query.trim()
+        autoCompletePublishSubject.onNext(filterText)
     }
 }
